The add-fund state's copy helper takes an int mask that selects which of the eight fields to keep, and callers hand-write values such as 253 and 185. When a mask is wrong, the failure is hard to trace. Bits above 128 are silently ignored. A null list that slips through only gives a bare "banks" or "requests" null-parameter complaint. A null source state fails on an anonymous dereference. Any misuse of copy should instead fail with a message that names the problem, the field involved and the mask value, so a bad mask can be fixed at a glance.

Today copy reads each of the eight low bits of mask to decide whether a field comes from the source state or from the matching argument. It then calls addFundUiState.getClass() and runs two Intrinsics.checkNotNullParameter calls on the resolved banks and requests lists. Everything else about the mask is taken on trust. Bits above 128, or a negative mask, are never looked at. So a mask of 256 behaves exactly like a mask of 0: every field is replaced by its argument, which is almost never what the caller meant.

The lists are the real hazard. Callers routinely pass null for arguments they intend to keep. The view model's submit path calls copy with nulls in both list positions and mask 185. The payment action passes nulls with mask 253. Both work only because bits 16 and 32 are set in those masks. One wrong digit in such a literal turns a "keep" into a "replace with null". The only feedback is a null-parameter error that names "banks" or "requests" and says nothing about the mask or the bit that caused it. Someone reading that in a crash has to decode the mask by hand against the bit-map comment.

The null source state has the same problem. With any bit set, the first field read on a null addFundUiState fails. With mask 0 the getClass() call fails. Either way the error carries no message that says the source was null.

I want copy to check its inputs up front and, when something is wrong, say what it is. First, a null source state is rejected before any field is read, with a NullPointerException whose message says the source state is null and gives the mask. I keep it a NullPointerException because that is the kind of failure a null source produces now. Callers that happen to catch it see the same type with a better message. Second, a mask with any bit outside 0 to 255 is rejected with an IllegalArgumentException. The message gives the mask, the unknown bits and the valid range. That range comes from a private constant, ALL_FIELDS_MASK = 255, so the limit is written once.

Third, the two list checks at the end become calls to a small private helper, requireReplacementList. It takes the list, the field name, the field's bit and the mask. If the list is null and the bit is clear, the message says the null argument would replace that field, names the bit, and suggests setting the bit or passing an empty list. If the bit is set and the list is still null, the source state itself holds a null list. The constructor rejects that, so it should not happen, but the helper still reports it distinctly rather than blaming the argument. Both cases stay NullPointerException, in line with the null-parameter checks the helper replaces.

I considered leaving the Intrinsics calls and wrapping them in a try/catch that rethrows with the mask appended. That hides the original check inside an exception handler for no gain. A plain null test with a direct throw is shorter and clearer. I also considered validating in the constructor, but the constructor has no mask to report, and its existing check already says which list is null. The confusion lives in copy, so the work belongs there.

An example with mask 256 and null lists: today the 256 bit is never read, so every field takes its argument and the banks check fails with only the word "banks". With the new code, the mask check fires first and throws IllegalArgumentException: "AddFundUiState.copy: mask 256 has bits outside the eight field bits (unknown bits 256); valid masks are 0 to 255". Now a mask of 221 with null lists, meant to replace only error but missing bit 32: banks is kept because bit 16 is set, requests resolves to null, and today the failure again just says "requests". With the new code it reads "AddFundUiState.copy: requests is null but mask 221 has bit 32 clear, so the null argument would replace requests; set bit 32 to keep the current list or pass an empty list".

Valid callers see no difference. 253 and 185 both lie within 0 to 255, and both keep banks and requests through bits 16 and 32, so the helper returns without throwing and the same state is built as before. A negative mask such as -1 used to mean "keep everything". It now fails, because its high bits are set. No caller uses that form, and it was never part of the bit map the comment documents.

The comment above copy is extended to say which inputs are rejected and with which exception. The comment before the list checks still holds once it mentions that the message now names the field and the mask. The field comment promising that banks is never null remains true. The getClass() call goes away, because the explicit null test at the top replaces it.

Tests should pin down four things. Masks 253 and 185 with null lists produce the same states as before. Mask 256 and mask -1 throw IllegalArgumentException mentioning the mask. Mask 221 with a null requests argument throws NullPointerException whose message contains "requests", "221" and "bit 32". A null source state throws NullPointerException mentioning the source state, including with mask 0.

@@ -28,6 +28,9 @@
     public final boolean submitting;
     public final boolean submitted;
 
+    /** Every mask bit that selects a field in copy, from 1 (loading) to 128 (submitted). */
+    private static final int ALL_FIELDS_MASK = 255;
+
     public AddFundUiState(boolean loading, String error, String info, FundInfoResp fundInfo, List banks, List requests, boolean submitting, boolean submitted) {
         // Only the two lists are checked; the strings and fundInfo may be null.
         Intrinsics.checkNotNullParameter(banks, "banks");
@@ -42,10 +45,19 @@
         this.submitted = submitted;
     }
 
-    // Each set bit in mask keeps the current value of the matching field
+    // Each set bit in mask keeps the current value of the matching field. A mask with any bit
+    // outside 0 to 255 is rejected with IllegalArgumentException; a null source state, or a null
+    // list that would end up in banks or requests, is rejected with a NullPointerException whose
+    // message names the field and the mask.
     public static AddFundUiState copy(AddFundUiState addFundUiState, boolean z, String str, String str2, FundInfoResp fundInfoResp, List list, List list2, boolean z2, boolean z3, int mask) {
         List banks;
         List list3;
+        if (addFundUiState == null) {
+            throw new NullPointerException("AddFundUiState.copy: source state is null (mask " + mask + ")");
+        }
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("AddFundUiState.copy: mask " + mask + " has bits outside the eight field bits (unknown bits " + (mask & ~ALL_FIELDS_MASK) + "); valid masks are 0 to " + ALL_FIELDS_MASK);
+        }
         // Bit map: 1 loading, 2 error, 4 info, 8 fundInfo, 16 banks, 32 requests, 64 submitting,
         // 128 submitted. Example: mask 254 replaces only loading and keeps the other seven fields.
         if ((mask & 1) != 0) {
@@ -69,12 +81,23 @@
         }
         boolean z5 = (mask & 64) != 0 ? addFundUiState.submitting : z2;
         boolean z6 = (mask & 128) != 0 ? addFundUiState.submitted : z3;
-        addFundUiState.getClass();
-        // A null list argument with its bit clear fails here instead of producing a state that
-        // breaks the constructor's rule.
-        Intrinsics.checkNotNullParameter(banks, "banks");
-        Intrinsics.checkNotNullParameter(list3, "requests");
+        // A null list argument with its bit clear fails here, with a message naming the field and
+        // the mask, instead of producing a state that breaks the constructor's rule.
+        requireReplacementList(banks, "banks", 16, mask);
+        requireReplacementList(list3, "requests", 32, mask);
         return new AddFundUiState(z4, str3, str4, fundInfo, banks, list3, z5, z6);
+    }
+
+    // Rejects a null list before it reaches the constructor, telling apart a null argument used
+    // because the field's bit is clear from a null kept from the source state.
+    private static void requireReplacementList(List value, String field, int bit, int mask) {
+        if (value != null) {
+            return;
+        }
+        if ((mask & bit) == 0) {
+            throw new NullPointerException("AddFundUiState.copy: " + field + " is null but mask " + mask + " has bit " + bit + " clear, so the null argument would replace " + field + "; set bit " + bit + " to keep the current list or pass an empty list");
+        }
+        throw new NullPointerException("AddFundUiState.copy: source state has null " + field + " (mask " + mask + " keeps it through bit " + bit + ")");
     }
 
     @Override
